Recipe search results can end up mixed. If a refresh or a new search completes while a load-more is still waiting, the late page is still added to the new list and moves the page counter, so pages get skipped. An older search can also overwrite a newer one, and any answer clears the progress dialog or refresh spinner of a load still running. After a search that leaves the old list up, load-more asks for the new term. Late answers should be ignored silently, indicators should last until their own load ends, and load-more should continue the list on screen.

Every load on this screen goes through loadRecipes with a type, and the callback acts on whatever answer arrives. Nothing in onAfter, onSuccess or onError asks whether the answer still belongs to what the user is looking at. That is harmless while only one request is out, but a refresh, a submitted search and a load-more can overlap, and then the order of arrival decides what the screen shows.

Take a list for "rice" with mCurrentPage at 2. Load-more asks for page 3, and the user pulls to refresh before it answers. The refresh answers first and sets mCurrentPage to 1 for the fresh list. Then page 3 arrives, passes the same condition because its type is not 1, sets mCurrentPage to 3 and is appended. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never fetched. With the check in place the late page 3 is dropped, mCurrentPage stays at 1 and the next load-more asks for page 2.

The second case needs no unlucky timing. The keyword field changes as soon as a search is accepted, while the list changes only when an answer replaces it. Suppose "rice" is shown with mCurrentPage at 3, and a search for "soup" comes back with a code other than SUCCESS. The mCurrentPage assignment is not reached, and the rice list probably stays up under a message. onLoadMoreRequested then passes keyword, now "soup", with page 4, so soup's fourth page goes under three pages of rice. Load-more has to use the term of the list it extends, which makes that request "rice" page 4.

The indicators suffer from the same confusion. onAfter dismisses the dialog and stops the spinner after every request, including a load-more, which has neither. A load-more that finishes during a refresh therefore stops the refresh spinner early, and an older search that finishes late closes the dialog of the newer one. Only the latest load of type 0 or 1 should clear them. That load can safely clear both, because it may have superseded one that owned the other indicator.

I considered one counter that rises with every request, so that only the newest answer counts. That is too blunt: a load-more started during a refresh would cancel the refresh, and a refresh that failed would already have thrown away a load-more that was still good, leaving its footer waiting. The two sorts of load become stale for different reasons. A replacing load is stale once a later replacing load has started. A load-more is stale only once the list it was extending has been replaced.

So I number the loads of type 0 and 1 and remember two numbers: the latest one started, and the one whose result is on screen. A type 2 load borrows the number on screen when it starts. isStale compares a type 2 load with the list shown and the other types with the latest one started. If a load-more answers before the refresh does, it is still valid and extends the old list, and the refresh then replaces everything and sets the page back to 1. If the refresh fails, the number on screen has not moved, so the load-more still completes its footer normally.

Cancelling the older requests would be another route, since the activity is passed to the post call, probably as a tag. It would cancel a valid load-more when a refresh merely starts, and a cancelled request may well come back through onError, where type 0 puts up the error view. Comparing numbers inside the callback depends on none of that. The callbacks presumably run on the main thread, as they touch views, so plain int fields are enough.

The number on screen has to move wherever the list really changes. A successful type 0 or type 1 load that passes the existing condition does so, next to the mCurrentPage assignment. A refresh that answers without a list does not pass it, so the old list keeps its number and its term. A failed type 0 load also counts, because it puts the error view in place of the list. Without that, a pending page for the old term could still be added after the error view appeared.

Dropping a late load-more raises the question of its footer. The lists that replace the old one presumably reach the adapter through setNewData, and that probably resets its loading state in this version of the library. This still has to be checked on a device: refresh during a slow load-more, then scroll down and see that page 2 is requested. I do not want the stale branch to touch the footer itself, because by then a newer load-more may be using it.

There is one cost I accept. If a refresh starts while a first load is still out, and the refresh then fails, the first load's answer has been ignored and the user has to pull again. The progress dialog makes this overlap unlikely, and letting the older answer through would bring back the case of an old search overwriting a new one.

The comment on keyword says that it goes with every request and that load-more uses it, which stops being true, so it has to change as well. The keyword parameter of loadRecipes becomes final so that the callback can record it. Nothing changes for MealSearchActivity, which opens this screen with a bundle, and the requests keep the same fields and the page size of 20.

Tests should control the order of the answers. The main ones are a refresh answering before a pending page 3, which must leave mCurrentPage at 1, and the reverse order, which must also end at 1 with only the refreshed items. Two overlapping searches should end with the later term's results, whichever answers first, and the dialog should stay until the later one finishes. A refused search followed by load-more should request the old term, and a failed refresh should leave a pending load-more able to finish.

@@ -55,10 +55,29 @@
   private MealSearchListAdapter adapter;
 
   /**
-   * The term sent with every request. It comes from the intent extra and is replaced only by a
-   * non-empty submitted search, so refresh and load-more keep querying the last accepted term.
+   * The term sent with every load of type 0 or 1. It comes from the intent extra and is replaced
+   * only by a non-empty submitted search, so refresh keeps querying the last accepted term.
+   * Load-more uses shownKeyword instead.
    */
   private String keyword;
+
+  /**
+   * The term whose results are on screen. It differs from keyword while a new search is still
+   * loading, and after one that left the old list in place.
+   */
+  private String shownKeyword;
+
+  /**
+   * Number of the latest load of type 0 or 1 that was started. Each of them takes the next number,
+   * and only the latest may replace the list.
+   */
+  private int latestListRequest;
+
+  /**
+   * Number of the load that put the current list or state view on screen. A load-more belongs to
+   * that list and is dropped once another load has replaced it.
+   */
+  private int shownListRequest;
 
   @Override
   protected int getLayoutId() {
@@ -154,19 +173,29 @@
     loadRecipes(keyword, 1, 1);
   }
 
-  private void loadRecipes(String keyword, final int page, final int type) {
+  private void loadRecipes(final String keyword, final int page, final int type) {
+    // A load-more borrows the number of the list it extends. The other types take a new one, which
+    // supersedes every earlier load of type 0 or 1.
+    final int listRequest = type == 2 ? shownListRequest : ++latestListRequest;
     ApiSearch apiSearch = new ApiSearch(keyword, String.valueOf(page), String.valueOf(20));
     ApiHttpUtils.post("http://api.example/index.php/V3/Recipe/getRecipeListByKey", this, GsonConvertUtil.toJson(apiSearch), new JsonCallback<ApiResponse<MealSearchListBean>>() {
       @Override public void onAfter(ApiResponse<MealSearchListBean> o, Exception e) {
         // Runs after both success and error, so the dialog shown for type 0 and the refresh
-        // spinner are cleared whatever the outcome.
-        dismissLoadingProgressDialog();
-        if (swipeRefreshLayout.isRefreshing()) {
-          swipeRefreshLayout.setRefreshing(false);
+        // spinner are cleared whatever the outcome. A load-more has neither of them, and a
+        // superseded load leaves them to the load that took its place.
+        if (type != 2 && !isStale(type, listRequest)) {
+          dismissLoadingProgressDialog();
+          if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+          }
         }
       }
 
       @Override public void onSuccess(ApiResponse<MealSearchListBean> o, Call call, Response response) {
+        // A late answer must not touch the list, the page counter or the footer of a newer load.
+        if (isStale(type, listRequest)) {
+          return;
+        }
         if (o != null) {
           if (o.code == ApiConstants.SUCCESS && o.data != null) {
             // The page counter moves on for every successful load except a refresh that came back
@@ -175,6 +204,9 @@
             // sets it to 2 but ends load-more.
             if (type != 1 || o.data.list != null) {
               mCurrentPage = page;
+              if (type != 2) {
+                markListShown(listRequest, keyword);
+              }
             }
             if (type == 0) {
               showSearchResults(o.data);
@@ -216,9 +248,14 @@
       }
 
       @Override public void onError(Call call, Response response, Exception e) {
+        if (isStale(type, listRequest)) {
+          return;
+        }
         // A failed first load or new search replaces the list with the error view. A failed
         // refresh keeps the current list, and onAfter stops its spinner.
         if (type == 0) {
+          // The old list is gone, so a page still loading for it must not be added any more.
+          markListShown(listRequest, keyword);
           showStateView(R.layout.layout_load_error);
         } else {
           if(adapter != null && type == 2) {
@@ -256,9 +293,23 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Tells whether an answer came too late. A load-more is stale once its list has been replaced,
+   * and any other load is stale once a later one has started.
+   */
+  private boolean isStale(int type, int listRequest) {
+    return listRequest != (type == 2 ? shownListRequest : latestListRequest);
+  }
+
+  private void markListShown(int listRequest, String keyword) {
+    shownListRequest = listRequest;
+    shownKeyword = keyword;
+  }
+
   @Override
   public void onLoadMoreRequested() {
-    // Example: once page 3 has loaded, this requests page 4 with type 2.
-    loadRecipes(keyword, mCurrentPage + 1, 2);
+    // Example: once page 3 has loaded, this requests page 4 with type 2. The term is that of the
+    // list on screen, because mCurrentPage counts the pages of that list.
+    loadRecipes(shownKeyword, mCurrentPage + 1, 2);
   }
 }
